Popup ads are only fitted to the width of the screen. An ad that is narrow enough but very tall, or a square one shown in landscape, is given more height than the screen has, so part of the creative ends up out of view. The popup should keep the whole ad on screen in both directions, leaving the same 50dp allowance vertically as it does horizontally, without distorting its proportions. Ads that already fit within both limits must keep the size they get today, and ads limited only by width must scale exactly as now.

The sizing in resizeAd takes the screen width, subtracts 50dp and treats the result as the only limit. When the ad is wider than that, it is scaled down and its height follows from the ratio. When it is not wider, both original dimensions go straight into the layout params. Nowhere does the height get compared with an upper limit, neither the original height nor the one that comes out of the width scaling. The file's opening comment describes the same thing, since it says the ad is fitted to the screen width.

That is fine for wide banners and wrong for tall creatives. On a 1080x1920px screen at density 3, the 50dp margin is 150px and the width limit is 930px. A 900x2400 ad is under that limit, so it keeps 900 by 2400 and is 480px taller than the whole screen. Because the height is written as an explicit pixel value, the surrounding layout probably does not shrink it, and the excess is simply cut off. Landscape makes it easier to hit: on the same device turned sideways the width limit becomes 1770px, so a plain 1200x1200 ad is left alone on a screen 1080px high.

I want a second limit, the screen height minus the same margin, applied after the existing width step. In the portrait example that limit is 1770px. The 900x2400 ad passes the width check unchanged, then its height drops to 1770 and its width becomes round(1770 * 0.375), which is 664. In landscape the height limit is 930px, so the 1200x1200 ad comes out at 930x930.

The order matters for ads that break both limits. An 1860x5580 ad in portrait is first cut to 930 wide, which gives a height of 2790, and that is still too tall. Checking the height that results from the width step, rather than the original one, catches this and brings it to 590 by 1770. The second step can only make the width smaller, so it never undoes the first, and rounding cannot push the width back over its limit either. An alternative is to compute one scale factor as the smaller of two quotients, but that would change the arithmetic for ads that are only too wide, and could shift some of them by a pixel. Keeping the width formula as it stands means a 1200x600 ad still becomes exactly 930x465.

For the height itself I read heightPixels from the view's own display metrics. ScreenUtil supplies the width and may well have a counterpart for height, but I would have to check that, and the platform value needs no such assumption. Whether that number leaves out the system bars varies between devices, which is one more reason to keep a margin on this axis and not let the ad fill the full height. I put the lookup in a small private method with a distinctive name, so it is unlikely to collide with anything inherited from AdView.

Some things deliberately stay put. The conditions for resizing at all are unchanged, so a hidden ad view or missing dimensions still skip the sizing. The new work sits inside the same try block, so a failure there is still printed and the base resizeAd still runs afterwards. An absurdly thin ad could round to a width of zero in the new step, just as an absurdly flat one can already round to a height of zero; I do not think either shape is worth special handling here.

The comments need to move with the behaviour. The opening description should mention height as well as width, the limit comment should give both numbers for the example screen, and the remark that a narrower ad keeps its original size is no longer true without saying it must also be short enough. The local variable screenWidth is reused to hold the limit after subtraction, which would read badly beside a second limit, so I name the two values maxWidth and maxHeight.

A test should pin down four cases on the 1080x1920 density 3 screen: an ad inside both limits stays untouched, 1200x600 gives 930x465, 900x2400 gives 664x1770, and 1860x5580 gives 590x1770. The first two guard what already works and the last two cover the gap. A height exactly at the limit of 1770 should also be left alone, since the comparison is strict, matching the one for width.

@@ -2,8 +2,9 @@
  * Turns an ad view into a popup dialog whose window opens only once the ad has been sized. The
  * constructor sets up a transparent window without a title, and that window does not close on an
  * outside touch. Calling show() does not open the window. It asks the inner PopupView to load the
- * ad. PopupView.resizeAd then fits the ad to the screen width and opens the window through
- * showDialog. When the user taps the close button, onAdCloseRequested dismisses the dialog.
+ * ad. PopupView.resizeAd then fits the ad to the screen width and height and opens the window
+ * through showDialog. When the user taps the close button, onAdCloseRequested dismisses the
+ * dialog.
  */
 package com.taltetro.ad.sdk.third.csh.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,22 +114,31 @@
                 // positive width and height. In every case the dialog is still opened.
                 if (adView != null && adView.getVisibility() == View.VISIBLE
                         && adInfo != null && adInfo.getWidth() > 0 && adInfo.getHeight() > 0) {
-                    int screenWidth = ScreenUtil.getScreenWidth(context);
                     int margin = DisplayUtil.dpToPx(context, 50);
-                    // The ad may be at most the screen width minus 50dp. For example, a 1080px
-                    // screen at density 3 gives 1080 - 150 = 930px.
-                    screenWidth = screenWidth - margin;
+                    // The ad may be at most the screen width minus 50dp and the screen height
+                    // minus 50dp. For example, a 1080x1920px screen at density 3 gives
+                    // 1080 - 150 = 930px and 1920 - 150 = 1770px.
+                    int maxWidth = ScreenUtil.getScreenWidth(context) - margin;
+                    int maxHeight = getDisplayHeightPixels() - margin;
                     int originalWidth = adInfo.getWidth();
                     int originalHeight = adInfo.getHeight();
+                    float ratio = (float) originalWidth / originalHeight;
 
                     int width = originalWidth;
                     int height = originalHeight;
-                    // A narrower ad keeps its original size. A wider one is scaled to keep its
-                    // ratio. With a 930px limit, a 1200x600 ad has ratio 2.0, so it becomes 930 by
-                    // round(930 / 2.0) = 465.
-                    if (width > screenWidth) {
-                        width = screenWidth;
-                        height = Math.round(width / ((float) originalWidth / originalHeight));
+                    // An ad within both limits keeps its original size. A wider one is scaled to
+                    // keep its ratio. With a 930px limit, a 1200x600 ad has ratio 2.0, so it
+                    // becomes 930 by round(930 / 2.0) = 465.
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = Math.round(width / ratio);
+                    }
+                    // The height left by the step above can still be too large. With a 1770px
+                    // limit, a 900x2400 ad has ratio 0.375, so it becomes
+                    // round(1770 * 0.375) = 664 by 1770. This only ever reduces the width.
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = Math.round(height * ratio);
                     }
 
                     adView.getLayoutParams().width = width;
@@ -146,6 +157,14 @@
             super.resizeAd();
         }
 
+        /**
+         * Returns the display height in pixels for the current orientation.
+         */
+        private int getDisplayHeightPixels() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return metrics.heightPixels;
+        }
+
         @Override
         public int getAdType() {
             return 3;
